When clip fractions land between pixels, the clip region's size is computed separately from its truncated offset. The region ends up shifted toward the top-left and can cut off part of the requested area at the right or bottom. The region should cover the whole requested area.

The constructor turns the four clip fractions into a pixel offset and a pixel size, and it does the two separately. The offset `clipLeft` is `(int) (originPictureWidth * clipLeftPercent)`, so it is truncated. The size is `ceil(originPictureWidth * (1 - left - right))`. The comment says this combination means a fractional edge never makes the region smaller than asked. That is not true. Truncating the left edge moves the region left, but the rounded-up width is measured from the exact fractional width, not from the truncated edge. The region's right side therefore ends short of the requested right edge. The same happens vertically with `clipTop` and the clip height.

Take a 10x10 picture with all four fractions at 0.25. These values are exact in float. The requested area runs from 2.5 to 7.5 on each axis. Today `clipLeft` is 2 and the width is ceil(5.0) = 5, so the region covers 2 to 7, and the half pixel from 7 to 7.5 falls outside it. The region also has a different size than the pixel-aligned area actually asked for. In `createMatrix` this shifts the mapping by the truncation and scales by 6 versus 5 columns, so the transformed frame lands slightly off.

I want to compute all four edges in pixels first. The near edges get rounded down, the far edges get rounded up, and the size is the difference between the rounded edges. For the 10x10 example that gives `clipLeft` 2, a right edge of ceil(7.5) = 8, and a width of 6, so the whole requested area is covered. Another option is to keep the size formula and only round the offset differently. Rounding the offset to nearest or up would break the promise in the other direction, because the left half pixel would then be dropped. Deriving the size from the rounded edges is the only approach that keeps both sides inside the region. For the 1000x800 example with left 0.1 and right 0.2, the edges come out at 100 and 800 and the width is 700, the same as before. Exact pixel rects passed through the `Rect` constructor keep their size. The width can never reach 0, because the checks force the right edge to lie strictly past the left edge, so the ceiling of the right edge is at least one more than the floor of the left edge.

A test should pin down the 10x10 quarter-clip case: width 6 and offset 2 on both axes. It should also check that a 1000x800 picture with clip rect 100, 80, 800, 720 still yields a 700x640 region at 100, 80.

@@ -53,20 +53,21 @@
             throw new IllegalArgumentException("clipTopPercent + clipBottomPercent must < 1.0");
         }
 
-        // With a 1000x800 picture, left 0.1 and right 0.2, the clip width fraction is 0.7, giving
-        // clipWidth 700.
-        float clipWidthPercent  = 1f - clipLeftPercent - clipRightPercent;
-        float clipHeightPercent = 1f - clipTopPercent - clipBottomPercent;
-        float clipWidth         = originPictureWidth * clipWidthPercent;
-        float clipHeight        = originPictureHeight * clipHeightPercent;
+        // The clip's edges are worked out in pixels first. With a 1000x800 picture, left 0.1 and
+        // right 0.2, the left edge is 100 and the right edge is 800, giving clipWidth 700.
+        float clipLeftEdge   = originPictureWidth * clipLeftPercent;
+        float clipTopEdge    = originPictureHeight * clipTopPercent;
+        float clipRightEdge  = originPictureWidth * (1f - clipRightPercent);
+        float clipBottomEdge = originPictureHeight * (1f - clipBottomPercent);
 
         originBounds.set(0, 0, originPictureWidth, originPictureHeight);
-        // The clip size is rounded up, while the offsets below are truncated, so a fractional edge
-        // never makes the region smaller than asked.
-        clipBounds.set(0, 0, (int) Math.ceil(clipWidth), (int) Math.ceil(clipHeight));
+        // The near edges are rounded down and the far edges rounded up, and the clip size is taken
+        // between those pixel edges, so a fractional edge never makes the region smaller than asked
+        // or shifts it off the requested area.
+        this.clipLeft = (int) Math.floor(clipLeftEdge);
+        this.clipTop = (int) Math.floor(clipTopEdge);
+        clipBounds.set(0, 0, (int) Math.ceil(clipRightEdge) - clipLeft, (int) Math.ceil(clipBottomEdge) - clipTop);
         thumbnailBounds.set(0, 0, thumbnailPictureWidth, thumbnailPictureHeight);
-        this.clipLeft = (int) (originPictureWidth * clipLeftPercent);
-        this.clipTop = (int) (originPictureHeight * clipTopPercent);
     }
 
     public ThumbnailClipTransform(int originPictureWidth,
